The styleable lookups that take a Context resolve the app's generated resource class with the class loader that loaded this utility, not the loader of the Context they are given. When the utility and the app's resources come from different class loaders, for example when the SDK is loaded into a host app separately, the lookup fails quietly. The styleable array comes back null and the field index comes back 0. Context-based lookups should search the Context's own class loader. The package-name variants should behave exactly as they do today.

Today every styleable helper calls Class.forName on a name built from a package string, and all of them use the one-argument form. In the Context overloads of getStyleableFieldId and getStyleableIntArray the package comes from context.getPackageName(), but Class.forName(buffer) still uses the defining loader of ResourceUtil. The Context is used only for its package name and never for its class loader. If the app's resource class is not reachable from the loader that holds this utility, forName throws. The catch of Throwable prints the stack trace, and the method returns null or 0 as though the resource simply did not exist.

That failure mode is the real weakness. A missing resource and a loader mismatch look the same to the caller, and 0 is also a valid styleable index. So a field-id lookup that failed for loader reasons cannot be told apart from a lookup that found the first attribute. The caller has handed us a Context, and the Context knows which loader can see its own generated classes, so the Context overloads should search there.

The Context and String overloads are near copies: the same buffer construction, the same className and fieldName building, the same field scan. Changing forName in four places would deepen that duplication. I would rather keep one loader-aware implementation of each lookup as a private overload that takes a ClassLoader and a package name. The Context overloads then pass context.getClassLoader() and context.getPackageName(). The public String overloads pass ResourceUtil.class.getClassLoader(), which gives exactly what the one-argument Class.forName gives now: the caller's defining loader, with initialization on. Callers that pass a package string see no difference.

I considered making the String overloads use the thread context class loader too. That would quietly change which class they find, and the task asks only to fix the Context path. They keep their present loader.

The private overloads keep the bodies of the current String versions unchanged, including every StringDecoder.decode call exactly as written. The only difference is that Class.forName becomes the three-argument form with the supplied loader. Because the Context versions build buffer, className and fieldName from the same decode calls as the String versions, routing them through the shared body keeps their computed names identical. The private methods differ from the public ones by arity: three parameters against two for getStyleableIntArray, and four against three for getStyleableFieldId. So no existing call site can start resolving to a different overload.

Context.getClassLoader() can in principle return null. Class.forName with a null loader means the bootstrap loader, which can never see app classes. A small private resolveClassLoader falls back to ResourceUtil's own loader in that case, so the worst outcome is the behaviour we have today rather than something new. The return values on failure stay as they are: null for the array and 0 for the field id, with the stack trace still printed.

As an example, take an app with package com.example.app whose generated class is visible only to the Context's loader, while this utility sits in a parent loader. Under the current lines, getStyleableIntArray(context, name) throws ClassNotFoundException inside the try and returns null, and getStyleableFieldId(context, styleable, field) returns 0. Under the new lines the Context's loader finds the class, so the first returns the int array declared for that name and the second returns the real index. In the ordinary single-loader app, both loaders are the same and the results do not change. A call to getStyleableIntArray("com.example.app", name) goes through ResourceUtil.class.getClassLoader() before and after, with the same result.

A test should load the resource class through a child loader that the utility's loader cannot reach. It should pass a Context whose getClassLoader returns that child, and assert that the Context overloads find the array and the correct index while the String overloads still return null and 0. A second case should pin that a Context returning a null loader behaves like today.

@@ -111,13 +111,51 @@
     }
 	
 	public static int getStyleableFieldId(Context context, String styleableName, String styleableFieldName){
+		return getStyleableFieldId(context.getClassLoader(), context.getPackageName(), styleableName, styleableFieldName);
+	}
+	
+	public static int[] getStyleableIntArray(Context context, String name){
+		return getStyleableIntArray(context.getClassLoader(), context.getPackageName(), name);
+	}
+	
+	public static int getViewId(Context context, String name) {
+		return getResourceId(context, name, StringDecoder.decode(""));
+	}
+
+	public static int[] getStyleableIntArray(String packageNames, String name){
+		return getStyleableIntArray(ResourceUtil.class.getClassLoader(), packageNames, name);
+	}
+	
+	private static int[] getStyleableIntArray(ClassLoader classLoader, String packageNames, String name){
 		Class<?> c;
-		String buffer = context.getPackageName() + StringDecoder.decode("");
+		String buffer = packageNames + StringDecoder.decode("");
+		try {
+			c = Class.forName(buffer, true, resolveClassLoader(classLoader));
+			Field[] fields = c.getFields();
+			for (Field field : fields) {
+				if (field.getName().equals(name)) {
+					return (int[])field.get(null);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+    
+    public static int getStyleableFieldId(String packageNames, String styleableName, String styleableFieldName){
+		return getStyleableFieldId(ResourceUtil.class.getClassLoader(), packageNames, styleableName, styleableFieldName);
+	}
+    
+    private static int getStyleableFieldId(ClassLoader classLoader, String packageNames, String styleableName, String styleableFieldName){
+		Class<?> c;
+		String buffer = packageNames + StringDecoder.decode("");
 		String className = StringDecoder.decode("");
 		
 		String fieldName = styleableName + StringDecoder.decode("") + styleableFieldName;
 		try {
-			Class<?>[] clss = Class.forName(buffer).getClasses();
+			Class<?>[] clss = Class.forName(buffer, true, resolveClassLoader(classLoader)).getClasses();
 			for (Class<?> cls : clss) {
 				if (cls.getSimpleName().equals(className)) {
 					c = cls;
@@ -136,69 +174,7 @@
 		return 0;
 	}
 	
-	public static int[] getStyleableIntArray(Context context, String name){
-		Class<?> c;
-		String buffer = context.getPackageName() + StringDecoder.decode("");
-		try {
-			c = Class.forName(buffer);
-			Field[] fields = c.getFields();
-			for (Field field : fields) {
-				if (field.getName().equals(name)) {
-					return (int[])field.get(null);
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	public static int getViewId(Context context, String name) {
-		return getResourceId(context, name, StringDecoder.decode(""));
-	}
-
-	public static int[] getStyleableIntArray(String packageNames, String name){
-		Class<?> c;
-		String buffer = packageNames + StringDecoder.decode("");
-		try {
-			c = Class.forName(buffer);
-			Field[] fields = c.getFields();
-			for (Field field : fields) {
-				if (field.getName().equals(name)) {
-					return (int[])field.get(null);
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-    
-    public static int getStyleableFieldId(String packageNames, String styleableName, String styleableFieldName){
-		Class<?> c;
-		String buffer = packageNames + StringDecoder.decode("");
-		String className = StringDecoder.decode("");
-		
-		String fieldName = styleableName + StringDecoder.decode("") + styleableFieldName;
-		try {
-			Class<?>[] clss = Class.forName(buffer).getClasses();
-			for (Class<?> cls : clss) {
-				if (cls.getSimpleName().equals(className)) {
-					c = cls;
-					Field[] fields = c.getFields();
-					for (Field field : fields) {
-						if (field.getName().equals(fieldName)) {
-							return (Integer)field.get(null);
-						}
-					}
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		return 0;
+	private static ClassLoader resolveClassLoader(ClassLoader classLoader){
+		return classLoader != null ? classLoader : ResourceUtil.class.getClassLoader();
 	}
 }
